AsyncCodec.flush() can block its caller forever. It waits for the handler thread to process a flush message, but nothing covers the case where that can never happen: the thread's looper has already quit, the thread ends while the flush is outstanding, or flush() is called on the handler thread itself. In each case flush() should fail promptly with an IllegalStateException that says what went wrong. When an error is already stored for later rethrow, a failure caused by a stopped thread should carry it as its cause without using it up. A slow but living thread must still be waited for.

flush() is a handshake between two threads. When pendingFlush is set, it drops everything queued on the handler, resets signaled to false, posts message 3 and then sits in a loop calling flushCondition.wait() until signaled turns true. The only other way out of that loop is an interrupt. So the method rests on an assumption it never checks: that a living thread, other than the caller, will get round to message 3.

There are three ways for that assumption to fail. The looper may have quit before the flush, in which case the message is never queued. sendToTarget() returns nothing, so the present code cannot notice the refusal. The looper may also quit after the message is accepted: a plain quit() discards what is still in the queue, the thread ends, and no one sets the flag. Finally, flush() may be called on the handler's own thread, which then blocks waiting for a message only it could process. The HandlerThread is handed to the constructor, and MultiRoleAdapter fetches it from a holder, so its lifetime is probably managed outside this class and the first two cases are plausible around release.

The obvious alternative is a fixed limit on the whole wait. I don't want that. Before reaching message 3 the thread may still be finishing a message it had already started, and that work can legitimately be slow, so any limit I pick would turn some slow flush that succeeds today into a failure. The question worth asking is whether the thread can still answer at all, and a Thread can tell me that through isAlive(). A slow thread is therefore waited for as long as it takes, and only a finished one ends the wait.

For the refused message, sendMessage() is the direct replacement for sendToTarget(): it posts the same message to the same handler but returns false when the queue no longer takes it. For the thread that ends later, I wait in slices of FLUSH_POLL_MS, 100 milliseconds, and check isAlive() between slices. The slice does not delay a normal flush, because a notification on the condition still wakes the waiter at once. It only bounds how long a dead thread goes unnoticed. Joining the thread would not do, since a healthy one is not expected to end.

Take a looper that has quit before flush() runs with pendingFlush true. Today signaled becomes false, the message is refused silently, and wait() never returns. With the change sendMessage() gives false and the caller gets an IllegalStateException saying that the handler thread is no longer accepting messages. Now take a looper that quits just after accepting message 3. Today that hangs too. With the change, signaled is still false at the next check after the thread finishes, isAlive() is false, and the exception comes out within roughly one slice of the thread ending.

The order inside the loop matters. signaled is tested before isAlive(), so a thread that handles the flush and then exits counts as a success. Both tests run while the condition's monitor is held, and the signalling side has to hold that monitor to notify, so the flag should not flip between them. That relies on the flag being set under the same monitor, which is probably so but should be confirmed in FlushCondition. The check for the handler's own thread comes before removeCallbacksAndMessages(null), so a misplaced call fails without throwing away queued work.

I also want the failure to be useful. If the worker stored an exception in pendingError before it stopped, that is likely the real reason, so the two stopped-thread failures attach it as their cause. They read it with get() and not getAndSet(null), so throwPendingError() can still throw it afterwards. Its comment needs a word about that. The own-thread failure is a plain misuse of the method and carries no cause.

flush() reads this.handler twice at present, into handler and handler2. The thread whose liveness I check has to be the one the message was sent to, so a single local now serves the whole method. An interrupt still restores the flag and surfaces as an IllegalStateException wrapping the InterruptedException, because the new wait throws it into the same catch. When pendingFlush is false, flush() still returns at once.

Tests should pin down four things: a flush against a quit looper throws, with a stored error as its cause and still available to throwPendingError(); a thread that quits while busy, before it reaches the flush message, makes flush() throw; a call on the handler's thread throws and leaves queued messages in place; and a handler that needs several slices to answer still lets flush() return normally.

@@ -2,8 +2,9 @@
  * Pairs a MediaCodec with the HandlerThread and Handler that service it, and keeps a static pool
  * of reusable CodecBuffer objects. flush() coordinates with that handler through the shared
  * FlushCondition: it drops queued messages, clears the signaled flag, posts message 3 and waits
- * for the flag to come back. An exception stored in pendingError is rethrown by
- * throwPendingError() on whichever thread calls it.
+ * for the flag to come back, giving up once the handler's thread can no longer process that
+ * message. An exception stored in pendingError is rethrown by throwPendingError() on whichever
+ * thread calls it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public Handler handler;
     public static final ArrayDeque POOL = new ArrayDeque();
     public static final Object POOL_LOCK = new Object();
+    /** Longest time flush() sleeps before checking again that the handler's thread is alive. */
+    private static final long FLUSH_POLL_MS = 100L;
 
     public AsyncCodec(final MediaCodec codec, final HandlerThread handlerThread) {
         this.flushCondition = new FlushCondition();
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Drops all queued messages and blocks until the handler's thread has processed a flush. Throws
+     * IllegalStateException when that cannot happen: the thread has stopped, or it is the caller.
+     */
     public final void flush() {
         // Returns at once unless pendingFlush is set; past this point handler must already be
         // assigned.
@@ -54,6 +61,11 @@
         }
         try {
             final Handler handler = this.handler;
+            final Thread workerThread = handler.getLooper().getThread();
+            // Checked before anything is dropped: the thread would wait for itself forever.
+            if (workerThread == Thread.currentThread()) {
+                throw new IllegalStateException("flush() called on its own handler thread");
+            }
             handler.removeCallbacksAndMessages(null);
             final FlushCondition flushCondition = this.flushCondition;
             synchronized (flushCondition) {
@@ -61,14 +73,11 @@
                 // wait early.
                 flushCondition.signaled = false;
             }
-            final Handler handler2 = this.handler;
-            handler2.obtainMessage(3).sendToTarget();
-            // Blocks until the handler thread has processed the flush message.
-            synchronized (flushCondition) {
-                while (!flushCondition.signaled) {
-                    flushCondition.wait();
-                }
+            // sendMessage() returns false when the looper has quit and the message is lost.
+            if (!handler.sendMessage(handler.obtainMessage(3))) {
+                throw workerStopped("Handler thread no longer accepts messages");
             }
+            awaitFlushSignal(workerThread);
         } catch (final InterruptedException ex) {
             // Restores the interrupt flag, then surfaces the interruption as an unchecked
             // exception.
@@ -77,8 +86,31 @@
         }
     }
 
+    /**
+     * Blocks until the flush message has been processed, however long that takes, as long as
+     * workerThread is alive to process it.
+     */
+    private void awaitFlushSignal(final Thread workerThread) throws InterruptedException {
+        synchronized (flushCondition) {
+            // The flag is tested first, so a flush handled just before the thread ended still
+            // counts as done.
+            while (!flushCondition.signaled) {
+                if (!workerThread.isAlive()) {
+                    throw workerStopped("Handler thread ended before processing the flush");
+                }
+                flushCondition.wait(FLUSH_POLL_MS);
+            }
+        }
+    }
+
+    /** Builds the failure for a stopped thread, with any stored error as its cause. */
+    private IllegalStateException workerStopped(final String message) {
+        return new IllegalStateException(message, (Throwable) pendingError.get());
+    }
+
     public final void throwPendingError() {
-        // getAndSet(null) consumes the error, so each stored error is thrown at most once.
+        // getAndSet(null) consumes the error, so each stored error is thrown from here at most
+        // once. A failed flush() only reads it, to use as a cause.
         final RuntimeException runtimeException = (RuntimeException) pendingError.getAndSet(null);
         if (runtimeException != null) {
             throw runtimeException;
